The paged lists in `LoginApi` (likes, collects, watch history, drafts, published works, visitors, blacklist, collected topics, topics and incentive activities) take page number and size as text. Callers must convert a counter on every load, and `pageNo + 1` on text compiles but asks for the wrong page. Let callers page all of these lists with whole numbers, under the same function names, with the same default sizes and filters. Existing text calls must keep working unchanged. In the numeric form of the published works list, the course flag, now misleadingly called `userId`, should be called `isCourse`.

Apart from the three compilation lists, which already use `Int`, the paged functions in this interface declare their paging values as `String`. In `getBlackList` and `getIncentiveList` the page number is `pageNo: String`, and the size defaults are quoted text, `"10"` for the blacklist and `"20"` for the incentive activities. The lists for watch history, visitors and collected topics follow the same pattern with `pageSize: String = "10"`. Nothing about these values is textual, because they are a counter and a row limit that only become text when Retrofit writes the query string.

The cost falls on whoever scrolls a list. A screen that loads more rows naturally keeps an integer counter, increments it and then has to call `toString()` before each request. If it keeps the counter as text instead, it has to parse it, add one and format it again. Either way the conversion is repeated at every call site, and the type gives no help when someone forgets it.

The worse part is that Kotlin lets the mistake through. `String` has a `plus` operator that accepts anything, so with `pageNo` equal to `"1"`, the expression `pageNo + 1` is the text `"11"`. Passing that to `getIncentiveList` compiles and sends `pageNo=11&pageSize=20`, which asks for the eleventh page when the second was meant. The likely result is an empty page that looks like the end of the list, and that is hard to trace back to the type of a parameter.

With an `Int` parameter the same expression has the value 2. `getIncentiveList(1 + 1)` sends `pageNo=2&pageSize=20`, because Retrofit's default conversion for a `@Query` value is its `toString()`. The text call `getIncentiveList("2")` produces the same two query values. So the request the backend receives has the same shape for both forms, and only the Kotlin side becomes stricter.

The most direct fix would be to change the existing parameters from `String` to `Int`. I rule that out because every present caller passes text and would stop compiling. Declaring the parameter as `Any` would accept both forms, but it would also accept a list, a bean or a Boolean, and it would still let `"1" + 1` through. An `Int` overload beside each `String` function keeps old calls valid and lets a screen move over on its own schedule.

I also consider writing the numeric forms as extension functions that convert and delegate to the `String` functions. That would avoid repeating the paths, but callers in other packages would need a separate import for each one. Giving the overloads a body inside the interface is less attractive still, because Retrofit implements the interface with a proxy, and whether it can run such a body depends on how the Kotlin compiler emits interface defaults. Annotated overloads are ordinary Retrofit declarations and need no such assumption.

The price of that choice is that each path literal appears a second time. I accept it because the paths are fixed by the backend and the two forms sit close together in the same interface. Each overload takes its path, query names and return bean from the `String` function it pairs with, and its KDoc says that it is the same endpoint with numeric paging, so a later reader knows the two belong together.

Overload resolution is safe here. The first argument is either a `String` or an `Int`, and neither converts implicitly to the other, so no call with real arguments is ambiguous. A mixed call such as a numeric page with a text size matches neither form and fails to compile, which is the right result. The parameters keep the names `pageNo` and `pageSize`, so named arguments carry over when a caller switches. A bare callable reference without an expected function type would become ambiguous, which I consider unlikely for this service but still worth a search before merging.

The defaults need care, because they differ between lists. The numeric watch history, visitor, blacklist and collected lists by topic and by type use 10, the published works, topic and incentive lists use 20, and the user's collects use 50. Likes and drafts require a size in their numeric forms, because I do not want to introduce a default where the text form asks the caller to decide. The user defaults matter as well: `watcherId`, `liker` and the `collectorId` of the two collected lists fall back to `CacheUtil.userId`, while `getCollectRel`, `getDraft` and `visitList` require the user to be given.

The filters on the topic endpoint stay nullable with an empty text default, as `isRecommend` and `isChallenge` are in `gettopicList`. Retrofit omits a null query value but sends an empty one as `isRecommend=`, so changing the default to null would alter the request. `getPlayList` and `gettopicList` share the endpoint and differ in the bean they return, so both get a numeric form; serving only one would leave the other bean reachable only with text paging.

`getPublishListPagev2` has a second problem that the new form should not copy. Its parameter annotated `@Query("isCourse")` is named `userId` and defaults to `"1"`. A caller who trusts the name and passes the user id `"8842"` sends `isCourse=8842`, and the request carries no user id at all. In the numeric overload I name the parameter `isCourse` and keep both its type and its default, so `getPublishListPagev2(1)` sends `pageNo=1&pageSize=20&isCourse=1&configType=`.

Renaming the parameter in the text form would break anyone who passes it by name, so I leave that name alone and only add a comment saying that the value is sent as `isCourse`. When a caller moves to the numeric form with a named `userId` argument, the compiler rejects it, and that is a useful moment to check which value was really being passed. I keep the flag as a `String` because the default `"1"` is the only accepted value I can establish from the declaration.

Nothing outside the interface has to change with this. The rest of the program gets its instance through `loginService`, a lazily created `LoginApi`, and the new functions become available on that same object. I do not deprecate the text forms now, because that would put warnings on every existing call, and a build that treats warnings as errors would fail. That step can follow once the screens have moved.

A test should build the service against a local mock server and call both forms of each list with equal values, for example page `"3"` and page 3, then compare the recorded paths and queries. It should do this once with the sizes omitted, which pins down the 10, 20 and 50 defaults, and once with them given. For published works it should check that `isCourse` carries `1` by default and that no `userId` appears in the query. This comparison also covers the repeated path literals, which are where a slip is most likely to go unnoticed. Page 0 and negative numbers pass through as they are, as their text equivalents do, so the backend still decides what they mean.

@@ -195,6 +195,41 @@
     ): HistoryV2Bean
 
     /**
+     * 获取指定用户喜欢列表
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/like-rel/page")
+    suspend fun getLikeHistory(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int, // 一页数量
+        @Query("liker") liker: String = CacheUtil.userId, //用户 ID
+        @Query("text") text: String = "" //搜索文本
+    ): HistoryBean
+
+    /**
+     * 获取用户收藏视频列表
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/collect-rel/page")
+    suspend fun getCollectRel(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int = 50, // 一页数量
+        @Query("collectorId") collectorId: String, //收藏人id
+        @Query("text") text: String = "" //搜索文本
+    ): CollectBean
+
+    /**
+     * 获取浏览记录v2
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/watch-history/pageV2")
+    suspend fun getWatchHistory(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int = 10, // 一页数量
+        @Query("watcherId") watcherId: String = CacheUtil.userId //用户 ID
+    ): HistoryV2Bean
+
+    /**
      * 获取编辑合辑列表
      */
     @GET("/app-api/user/collection/page")
@@ -308,12 +343,35 @@
         @Query("pageSize")
         pageSize: String = "20", // 一页数量
         @Query("isCourse")
-        userId: String = "1",
+        userId: String = "1", //实际作为 isCourse 提交，不是用户 ID
         @Query("configType")
         configType: String = ""
     ): PublishListPageBean
 
     /**
+     * 获取用户草稿功能
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/publish/pageToDraft")
+    suspend fun getDraft(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int, // 一页数量
+        @Query("uid") uid: String
+    ): UserStaggeredBean
+
+    /**
+     * 获取作品发布列表v2
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/publish/pageV2")
+    suspend fun getPublishListPagev2(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int = 20, // 一页数量
+        @Query("isCourse") isCourse: String = "1",
+        @Query("configType") configType: String = ""
+    ): PublishListPageBean
+
+    /**
      * 获取指定用户浏览记录
      */
     @GET("/app-api/user/visit-info/page")
@@ -322,6 +380,17 @@
         pageNo: String, //页数
         @Query("pageSize")
         pageSize: String = "10", // 一页数量
+        @Query("userId") uid: String //用户 ID
+    ): VisitorBean
+
+    /**
+     * 获取指定用户浏览记录
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/visit-info/page")
+    suspend fun visitList(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int = 10, // 一页数量
         @Query("userId") uid: String //用户 ID
     ): VisitorBean
 
@@ -401,6 +470,16 @@
     ): BlackListBean
 
     /**
+     * 黑名单列表
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/black/page")
+    suspend fun getBlackList(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int = 10, // 一页数量
+    ): BlackListBean
+
+    /**
      * 根据ID移除黑名单
      */
     @DELETE("/app-api/user/black/delete")
@@ -484,6 +563,28 @@
         pageSize: String = "10", // 一页数量
         @Query("collectorId")
         collectorId: String = CacheUtil.userId, //用户，不传，自己
+    ): CollectChallengeBean
+
+    /**
+     * 我收藏的圈子列表
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/topic-collect-rel/page")
+    suspend fun getCollectTopicRel(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int = 10, // 一页数量
+        @Query("collectorId") collectorId: String = CacheUtil.userId, //用户，不传，自己
+    ): TopicListBean
+
+    /**
+     * 我抵达的悬赏/我创建的圈子/我创建的征集列表
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/collect-rel/pageCollectCommon")
+    suspend fun getCollectByType(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int = 10, // 一页数量
+        @Query("collectorId") collectorId: String = CacheUtil.userId, //用户，不传，自己
     ): CollectChallengeBean
 
     /**
@@ -528,6 +629,30 @@
         isChallenge: String? = ""
     ): TopcListBean
 
+    /**
+     * 首页话题列表
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/topic/page")
+    suspend fun getPlayList(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int = 20, // 一页数量
+        @Query("isRecommend") isRecommend: String? = "",
+        @Query("isChallenge") isChallenge: String? = ""
+    ): CreatorPlayBean
+
+    /**
+     * 话题列表
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/app-api/user/topic/page")
+    suspend fun gettopicList(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int = 20, // 一页数量
+        @Query("isRecommend") isRecommend: String? = "",
+        @Query("isChallenge") isChallenge: String? = ""
+    ): TopcListBean
+
 
     /**
      * 收藏圈子
@@ -544,6 +669,16 @@
         pageNo: String, //页数
         @Query("pageSize")
         pageSize: String = "20", // 一页数量
+    ): MotivateBean
+
+    /**
+     * 获取激励活动列表
+     * 与 String 版本为同一接口，页数和数量为 Int
+     */
+    @GET("/admin-api/report/creator/incentive-activity/page")
+    suspend fun getIncentiveList(
+        @Query("pageNo") pageNo: Int, //页数
+        @Query("pageSize") pageSize: Int = 20, // 一页数量
     ): MotivateBean
 
     /**
